The share options menu on a profile opens wherever the platform puts a dialog by default, with no link to the icon that was tapped. In a long list of shares it is easy to lose track of which one the menu acts on, and one of its options deletes a share. The menu should open right next to the tapped icon, towards the side of the screen with more room both vertically and horizontally, and leave the icon uncovered whenever there is space. It must already be in that place when it first appears.

When the icon is clicked, the handler inflates the share option layout, hands it to the dialog with setContentView and calls show straight away. Nothing between those calls touches the window's position, so the dialog lands where the platform puts any dialog, which is the middle of the available area. The clicked view arrives as paramView, yet these lines make no use of it. That is the whole cause: the one object that knows where the user tapped is at hand and is ignored.

This matters because the listener is created per row. The adapter in ProfileActivity attaches a new one to adminImageView for each position, so every visible share has its own icon and all of them open a menu with the same options, differing at most in the like label, in an identical spot. The options bound here include delete as well as like, comment and view. With two similar shares on screen, the user has only memory to tell which one the menu belongs to.

The class's job is to open a menu for one share, so the placement belongs here and needs nothing from the adapter or the option listeners. A PopupWindow with showAsDropDown would give anchoring for free, but the option listeners receive this menu object and rely on its dialog field to close it, so that field has to stay a Dialog. Moving the existing dialog's window keeps that contract intact and leaves the layout and the four option bindings alone.

To position it I need the icon's rectangle and the visible display frame, both in screen coordinates. The obvious next step would be to measure the inflated content and compute a top-left corner, but the final height also depends on the theme's window background, which a measurement of the content misses. Window gravity avoids that. If the menu goes below the icon, I pin its top edge with Gravity.TOP; if it goes above, I pin its bottom edge with Gravity.BOTTOM. Either way I never need the menu's own size. The same idea works sideways with LEFT and RIGHT, so the menu lines up with the icon's outer edge.

Take a visible frame from (0, 75) to (1080, 1920) at density 3, and a 72 pixel square icon at left 984, top 300. Today the dialog is centred, around y 997, far below the icon. With the new placement there are 1548 pixels below the icon and 225 above, so gravity is TOP and y is 372 minus 75 plus a 12 pixel gap, which is 309. There are 24 pixels to the right and 984 to the left, so gravity is RIGHT and x is 24.

Put the same icon at top 1700 and the vertical choice flips. Only 148 pixels remain below against 1625 above, so gravity is BOTTOM and y is 1920 minus 1700 plus 12, which is 232. The menu's lower edge then sits just above the icon, whereas today it would open in the same middle spot as for the first icon. When both sides offer equal room, the comparison uses greater-or-equal, so the menu goes below and to the left-aligned side, which is a harmless and predictable tie.

The gap is a small constant in dp, scaled by the display density, so the menu does not touch the icon even under a theme whose dialog background has no inset of its own. Where the background does have an inset, the menu will look slightly further away, which is fine. If the menu is taller than the larger side, the window manager should shift it back inside the display, and it may then overlap the icon. That is why the promise about leaving the icon uncovered depends on there being space.

Order matters in two ways. The attributes have to be set after setContentView, when the window has taken its settings from the theme, and before show, or the menu would appear in the centre and then jump. One thing still has to be checked on a device: if the soft keyboard is open, the visible frame ends at the keyboard, and a menu pinned by its bottom edge could end up lower than intended once the keyboard closes.

A test should drive the click with an icon near the top right and one near the bottom right, then read the dialog window's attributes and pin gravity, x and y to values like those above. An icon on the left half should give LEFT with x equal to its distance from the frame's left edge. It is also worth opening the menu on one share and then on another, to confirm that the position follows the second icon. The header comment should mention the placement too, since it describes how the dialog behaves.

@@ -4,13 +4,19 @@
  * delete option is shown only on the user's own profile. Each option gets a listener holding this
  * menu and the share position. Those listeners use the dialog and adapter fields to close the menu
  * and reach the fragment.
+ *
+ * The dialog opens against the tapped icon, in whichever direction has more room, so that it stays
+ * next to the share it acts on.
  */
 package cn.dratalia.bigxu;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +27,9 @@
 	final ProfileActivity.PlaceholderFragment.ShareAdapter adapter;
 	
 	private final int position;
+
+	/** Vertical space, in dp, kept between the tapped icon and the menu. */
+	private static final int MENU_GAP_DP=4;
 
 	/**
 	 * Set on each opening of the menu. The option listeners call dismiss on it, so it must be
@@ -52,6 +61,8 @@
 			LayoutInflater inflater=LayoutInflater.from(adapter.fragment.getActivity());
 			View contentLayerView=inflater.inflate(R.layout.layer_share_option,null);
 			dialog.setContentView(contentLayerView);	
+			// The position is set before show, so the menu does not jump once it is visible.
+			placeDialogBeside(paramView);
 			dialog.show();
 
 			// 获取自定义Dialog布局中的控件
@@ -82,4 +93,45 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog against the tapped icon. The vertical and the horizontal direction are
+	 * chosen separately, each towards the side of the visible area with more room.
+	 */
+	private void placeDialogBeside(View anchor){
+		// Both rectangles are in screen coordinates, while the offsets of the dialog window count
+		// from the edges of the visible area.
+		Rect visible=new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location=new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect icon=new Rect(location[0],location[1],
+				location[0]+anchor.getWidth(),location[1]+anchor.getHeight());
+		int gap=Math.round(MENU_GAP_DP*anchor.getResources().getDisplayMetrics().density);
+
+		Window window=dialog.getWindow();
+		WindowManager.LayoutParams params=window.getAttributes();
+
+		// Pinning the edge nearest to the icon means the size of the menu is not needed.
+		int vertical;
+		if(visible.bottom-icon.bottom>=icon.top-visible.top){
+			vertical=Gravity.TOP;
+			params.y=icon.bottom-visible.top+gap;
+		}else{
+			vertical=Gravity.BOTTOM;
+			params.y=visible.bottom-icon.top+gap;
+		}
+
+		int horizontal;
+		if(visible.right-icon.right>=icon.left-visible.left){
+			horizontal=Gravity.LEFT;
+			params.x=icon.left-visible.left;
+		}else{
+			horizontal=Gravity.RIGHT;
+			params.x=visible.right-icon.right;
+		}
+
+		params.gravity=vertical|horizontal;
+		window.setAttributes(params);
+	}
+
 }
